The level-select screen shows whether each of the 25 levels on the current page is completed, but it never tells the player how far they have got overall for the current mode and difficulty. To judge their progress across all 200 levels, a player has to step through all eight pages. Add a short progress line to the footer that shows completed levels over total levels, and keep it current whenever the grid is redrawn. The existing page counter ("1/8") and every cell's labels and flags must stay exactly as they are.

Completion is already stored for each level. refreshGrid builds a key with ResourceHelper.buildKeyFive from GameState.mode, GameState.difficulty and the level number. It treats the level as completed when BitmapHelper.hasKey finds that key and BitmapHelper.getIntPref returns 1. The result is used only to set cell.marked and to hide the hidden cover on the 25 visible cells. Nothing on the screen adds these up, so the only way to see overall progress is to page through everything. That is the gap.

The range of selectable levels already follows from existing lines. refreshGrid sets pageCount to 199 / cellCount + 1. With cellCount fixed at 25 by create, that is 8. So pageCount * cellCount is 200, which covers levels 0 to 199. That matches the guard in update, which refuses to hit-test levelId 200 or above. I will use pageCount * cellCount as the total rather than adding another literal 200 beside the 199s already in the class. The progress line then agrees with what the grid can show without my touching those other places.

The completion test is currently written inline inside the refreshGrid loop. The new count has to apply the same test to every level, not just the visible 25. I will move the key building and the two preference reads into a small private helper, isCompleted(levelNumber). The cell loop will call it, and so will a public countCompleted(first, last) that counts over a half-open range. The loop keeps its comment about what counts as completed, and the value it assigns to completed is the same as before. So marked, hiddenCover.visible and everything that depends on them are unchanged for every cell.

Where should the count be computed? The obvious choice is refreshGrid itself. show calls it after loading the saved level, and the next and previous buttons call it after changing page. From how the program flows, it is probably also reached when the player comes back from a level, because the completion mark on cell 0 has to appear then. If I cached completion flags in show instead, any refresh that does not go through show would display a stale total. Counting inside refreshGrid costs one key check per level, 200 lookups per refresh. That only happens on screen entry and page turns, not every frame, so it is acceptable.

I am not changing the page label. Its format, "%d/%d" with the one-based page over pageCount, is what the game's tests check ("1/8", then "2/8"). The progress line therefore needs its own Label. It gets its own text, built with GameUtil.format("%d/%d", completed, total) in the same style as the page label, and its own refresh call. I also keep the count in a public completedCount field so tests and other screens can read the number without parsing text.

The progress text uses the same "%d/%d" shape as the page counter, so the two must not be confused. I will draw it in a warm tint of 255, 220, 120 instead of white. Its font is 0.35 of GameState.cellSize, against the page label's 0.5. Its position also differs. Both labels sit on footerY, but the progress label is centred horizontally on the last column of the grid, taken from layout.cellPosition(0, columns - 1). The page label stays at the screen centre. cellPosition probably returns the cell's centre, given how the cell loop and the origin comment use it. So the progress text lines up under the rightmost column, clear of the centred page counter.

The new Label is created the same way as pageLabel: a Label instance, then init(0, size, r, g, b), then setPosition. It goes after the page label in create, so footerY and the outer unit variable are already set. In the loop's row-major split, the row comes first, which is why the row argument is 0 and the column argument is columns - 1.

The Label's lifecycle has to match pageLabel's. release already disposes pageLabel first, and the new label must be disposed next to it, or it leaks whatever resources a text label holds. draw already ends by drawing pageLabel before super.draw, and the progress label is drawn right after it. Both changes are small, but leaving either out would either leak or make the feature invisible.

The class comment at the top describes the screen's parts and what refreshGrid does. After this change it should mention the progress line and that refreshGrid also counts completed levels across all pages. Otherwise the summary no longer describes the file.

A first example. On a fresh install with nothing stored, show finds no saved key and opens page 0. Today the footer reads only "1/8", every cell has marked false, and nothing reports the total. With the change, the page label still reads "1/8". Every isCompleted call returns false, so completedCount is 0 and the progress text reads "0/200".

A second example. After level 0 is finished, its key holds 1. The game's own test then expects cells[0].marked to be true, and that still holds because the cell loop uses the same test through the helper. countCompleted(0, 200) now finds one key, so the progress line reads "1/200". If the player turns to page 2 with next, the grid shows levels 25 to 49 and the page label reads "2/8". The progress line still reads "1/200", because it covers every page rather than the visible one.

Edge cases. Levels the player has not reached yet are counted only if their key holds 1. The key stores completion per mode and difficulty, so the total changes when the mode or difficulty changes, which is what a player expects. If a key holds some value other than 1, it is not counted, the same as the cell treats it. The helper also reproduces the existing short-circuit, so getIntPref is never called on a missing key. No level outside 0 to 199 is ever queried, because the range stops at pageCount * cellCount.

A test should pin down three things. After opening the screen with no saves, the progress text is "0/200" and completedCount is 0. After finishing level 0 and returning, the text is "1/200", cells[0].marked is true, and the page label still reads "1/8". Paging with next and prev changes the page label but leaves the progress text unchanged. Together these lock in that the count covers all pages, that it agrees with the per-cell completion test, and that the existing page counter is untouched.

@@ -4,7 +4,9 @@
  * buttons. show loads the last saved level for the current mode and difficulty and turns to its
  * page. refreshGrid relabels and restyles the 25 cells for the current page from stored
  * preferences. update turns touches into a selected cell and, on press, a level key, and onMenuKey
- * handles button and level keys, launching a level by setting GameState.levelCount.
+ * handles button and level keys, launching a level by setting GameState.levelCount. A progress
+ * line on the footer, under the last column, shows how many levels are completed for the current
+ * mode and difficulty out of every selectable level; refreshGrid recounts it across all pages.
  */
 package app.board;
 
@@ -36,6 +38,15 @@
     public LevelCell[] cells = new LevelCell[25];
     public LevelCell selectedCell;
     public Label pageLabel;
+    /**
+     * Footer line reading completed levels over all selectable levels for the current mode and
+     * difficulty; refreshed by refreshGrid.
+     */
+    public Label progressLabel;
+    /**
+     * Completed levels found by the last refreshGrid, counted over every page.
+     */
+    public int completedCount;
     public Sprite backButton;
     public Sprite prevButton;
     public Sprite nextButton;
@@ -51,6 +62,7 @@
     @Override
     public void release() {
         this.pageLabel.dispose();
+        this.progressLabel.dispose();
         if (this.selectedCell != null) {
             this.selectedCell.refreshLabels();
         }
@@ -81,6 +93,7 @@
             cell.bottomLabel.draw();
         }
         this.pageLabel.draw();
+        this.progressLabel.draw();
         super.draw();
     }
 
@@ -227,6 +240,13 @@
         this.pageLabel = label;
         this.pageLabel.setPosition(GameState.xOffset / 2, labelY);
         this.pageLabel.getClass();
+        // The progress line shares the footer line but is centered under the last column, drawn
+        // smaller and in a warm tint so it does not read as a second page counter.
+        Point2D lastColumn = this.layout.cellPosition(0, this.layout.columns - 1);
+        Label progress = new Label();
+        progress.init(0, (int) (unit * 0.35d), 255, 220, 120);
+        this.progressLabel = progress;
+        this.progressLabel.setPosition((int) lastColumn.x, labelY);
         Bitmap btnLeftNormal2 = this.layout.iconNormal;
         Bitmap btnLeftPressed2 = this.layout.iconRight;
         // Buttons are registered with keys 52 (previous, iconRight), 51 (next, iconNormal) and 50
@@ -375,13 +395,9 @@
             // Levels above ResourceHelper.storedVersion are flagged open, and update will not
             // launch an open cell.
             boolean beyondUnlocked = levelNumber > screenToTake;
-            String key = ResourceHelper.buildKeyFive(GameState.mode, GameState.difficulty, levelNumber);
-            boolean completed = false;
             // A level counts as completed when its per-mode, per-difficulty key is stored as 1;
             // completed cells hide the hidden cover.
-            if (BitmapHelper.hasKey(key) && BitmapHelper.getIntPref(key) == 1) {
-                completed = true;
-            }
+            boolean completed = isCompleted(levelNumber);
             // The level equal to GameState.levelCount is drawn selected.
             if (GameState.levelCount != levelNumber) {
                 z = false;
@@ -427,5 +443,31 @@
         String pageLabelText = GameUtil.format("%d/%d", Integer.valueOf(this.page + 1), Integer.valueOf(this.pageCount));
         this.pageLabel.text = pageLabelText;
         this.pageLabel.refresh();
+        // The progress line counts every selectable level, pageCount * cellCount of them (levels 0
+        // to 199), not only the page on show, so it reads the same on every page, such as 1/200.
+        int levelTotal = this.pageCount * this.cellCount;
+        this.completedCount = countCompleted(0, levelTotal);
+        String progressText = GameUtil.format("%d/%d", Integer.valueOf(this.completedCount), Integer.valueOf(levelTotal));
+        this.progressLabel.text = progressText;
+        this.progressLabel.refresh();
+    }
+
+    /**
+     * Counts the levels from first up to, but not including, last that are completed for the
+     * current mode and difficulty, using the same test refreshGrid applies to each cell.
+     */
+    public int countCompleted(int first, int last) {
+        int count = 0;
+        for (int levelNumber = first; levelNumber < last; levelNumber++) {
+            if (isCompleted(levelNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompleted(int levelNumber) {
+        String key = ResourceHelper.buildKeyFive(GameState.mode, GameState.difficulty, levelNumber);
+        return BitmapHelper.hasKey(key) && BitmapHelper.getIntPref(key) == 1;
     }
 }
